Nine service names, such as "analytics", "avod.payment" and "survey", are typed out separately for the pax group and the seat group, and a comment lists them by hand to say that they match. Nothing ties the copies together, so a correction to one can leave the other behind without any sign. Each shared name should be spelled out in only one place, and the comments should say where that is. Every existing constant must keep its field name, type and exact string value, and must remain usable wherever a compile-time constant is needed.

The file holds two groups of string constants, and some names belong to both. The comment above the pax ANALYTICS field says so outright: it lists analytics, avod.payment, exphone, extv.payment, hospitality.payment, live_text_news, one_media, shopping.payment and survey as values that appear in both classes. In the seat group each of those nine is a fresh string literal. The agreement between the groups is therefore a fact recorded in prose, with nothing in the code that enforces it.

That matters more here than in most constant holders, because the match is on the exact string and the spellings follow no single rule. The seat group has "flight data" with a space close to "flight_info" with an underscore, so a stray separator in one copy of a shared name would look perfectly ordinary to a reader. The hand-kept list is a third record of the same information, and it also has to be updated whenever a shared name is added or changed.

I make the nine seat constants refer to the pax constants of the same field name. PaxService stays the place where a shared name is written, and PaxSeatService keeps literals only for names of its own. The direction is the natural one: the pax group comes first in the file, and its comment already describes the overlap. The reference also tells a reader of the seat group something the literal cannot, namely that the name is deliberately the same as the one on the pax side.

The other obvious route is a third, private holder for the nine names, with both groups pointing to it. It treats the two sides evenly, but it turns eighteen declarations into references and adds another class to visit before anyone can read a value. Building names from parts, say an area plus ".payment", is worse still: the opening comment warns against deriving names because the spellings are irregular. A plain reference between two fields removes the repetition without inventing a naming rule.

Nothing changes for callers. Take PaxSeatService.ONEMEDIA: today it is the literal "one_media", and afterwards it is PaxService.ONEMEDIA, which evaluates to "one_media" as well. The gain shows if a name ever has to change. If someone altered the pax AVOD_PAYMENT to "avod.pay" today, the seat AVOD_PAYMENT would stay "avod.payment"; with the reference, both become "avod.pay" together. That is only an illustration, since I alter no value.

A static final String initialised from another constant String is still a constant expression in Java. The seat fields can therefore still be used as switch labels and annotation values, and they are still inlined into the classes that use them. That inlining also means that a future change of value needs dependent classes to be recompiled, exactly as it does with literals. There is no initialisation cycle to worry about, because the references run only from the seat group to the pax group. If a name ever has to differ on the seat side on purpose, replacing that one reference with a literal is enough.

The comments have to move with the code. The list of nine names goes, because the references now say the same thing and cannot drift. I keep its useful warning that a bare string does not reveal its group, since the values are still equal. The seat comment gains a sentence explaining what a reference and a literal each mean there, ahead of its existing remark on mixed styles, and the opening comment states the rule once for the whole file.

A test should compare each of the nine seat constants with its expected literal, for example "hospitality.payment" and "live_text_news", and not merely with the pax constant. Comparing the two fields alone would now pass by construction and would miss a wrong value on both sides. It is also worth using one seat constant as a switch label in that test, so that losing its compile-time nature would fail the build.

@@ -3,6 +3,9 @@
  * services reached after connecting to the PED-enabled system, one for seat-side services. The
  * values follow no single spelling rule (dots, underscores, spaces and hyphens all occur), so
  * callers should use the constant itself rather than build a name from the field name.
+ *
+ * A name that both groups carry is written out once, in PaxService, and PaxSeatService refers
+ * to it. A name that only one group carries is written out in that group.
  */
 package aero.panasonic.inflight.services.servicediscovery;
 
@@ -17,9 +20,10 @@
     public static final class PaxService {
 
         /**
-         * The same value appears in both classes for analytics, avod.payment, exphone,
-         * extv.payment, hospitality.payment, live_text_news, one_media, shopping.payment and
-         * survey, so a bare string does not show which group it came from.
+         * Every name in this group is written out here. Where the seat side uses the same name,
+         * {@link PaxSeatService} refers to the field in this class, so a change to the value
+         * reaches both groups. The two strings are equal, so a bare string does not show which
+         * group it came from.
          */
         public static final String ANALYTICS = "analytics";
         /**
@@ -63,30 +67,33 @@
     public static final class PaxSeatService {
 
         /**
+         * Names shared with the pax side are taken from {@link PaxService}; a literal in this
+         * class marks a name that only the seat side uses.
+         *
          * Seat names mix styles; the match is on the exact string, so "flight data" and
          * "flight_info" are distinct forms.
          */
-        public static final String ANALYTICS = "analytics";
+        public static final String ANALYTICS = PaxService.ANALYTICS;
         public static final String AIRPORT_INFO = "airport_info";
         public static final String AVOD = "avod";
-        public static final String AVOD_PAYMENT = "avod.payment";
+        public static final String AVOD_PAYMENT = PaxService.AVOD_PAYMENT;
         /**
          * Uses a space rather than an underscore, unlike most pax service names.
          */
         public static final String CONNECTING_GATE = "connecting gate";
-        public static final String EXPHONE = "exphone";
+        public static final String EXPHONE = PaxService.EXPHONE;
         public static final String EXTV = "extv";
-        public static final String EXTV_PAYMENT = "extv.payment";
+        public static final String EXTV_PAYMENT = PaxService.EXTV_PAYMENT;
         public static final String FLIGHT_DATA = "flight data";
         public static final String FLIGHT_INFO = "flight_info";
         public static final String GAMES = "games";
         public static final String GAMES_PAYMENT = "games payment";
         public static final String HOSPITALITY_INVENTORY = "hospitality.inventory";
-        public static final String HOSPITALITY_PAYMENT = "hospitality.payment";
+        public static final String HOSPITALITY_PAYMENT = PaxService.HOSPITALITY_PAYMENT;
         public static final String HOSPITALITY = "hospitality";
-        public static final String LIVE_TEXT_NEWS = "live_text_news";
+        public static final String LIVE_TEXT_NEWS = PaxService.LIVE_TEXT_NEWS;
         public static final String MAPS = "maps";
-        public static final String ONEMEDIA = "one_media";
+        public static final String ONEMEDIA = PaxService.ONEMEDIA;
         public static final String PARENTAL_CONTROLS = "parental_controls";
         /**
          * This and the next entry share the "ped pairing" prefix; the second adds " - remote
@@ -102,8 +109,8 @@
         public static final String SEAT_CLASS_INFO = "seat class info";
         public static final String SEAT_CONTROLS = "seat_controls";
         public static final String SHOPPING = "shopping";
-        public static final String SHOPPING_PAYMENT = "shopping.payment";
-        public static final String SURVEY = "survey";
+        public static final String SHOPPING_PAYMENT = PaxService.SHOPPING_PAYMENT;
+        public static final String SURVEY = PaxService.SURVEY;
     }
 
 }
